Every screen, label and report that shows the customer on a production order has to rebuild the ship-to and sold-to party names from four separate name columns and the address from four more. Each caller writes its own concatenation, and naive joins print "null" or leave stray spaces and commas when some columns are empty. The sales data should itself offer a ready display name and a one-line address for both parties. Blank parts are skipped, and the result is null when nothing is there. The stored columns and the existing accessors stay exactly as they are.

The entity maps each column of sales_data to its own field, and every accessor reads or writes that one field without conversion. That suits persistence. It does not suit display. The ship-to party name is spread over customerShipToPartyName1 to customerShipToPartyName4, and the comment above those fields says that nothing in the class joins or orders them. The sold-to block has the same layout. The address is also split, into house number and street, postal code, city, country key and country name.

So any code that wants to print "who is this order for and where does it go" has to pick four getters, decide the order, and handle nulls itself. The simplest version, name1 + " " + name2, turns a missing second line into the text "null". Joining with separators leaves a trailing ", " when the country is empty. The composition rule belongs with the data, so I want the entity to provide it once and for both parties.

I keep the change purely additive. I add four read-only methods. Two build the full name for ship-to and sold-to, and two build a one-line address for ship-to and sold-to. One private static helper holds the joining rule so that all four methods behave the same way. No field, column, annotation or existing accessor changes. The stored format stays as it is, and so does everything ProductionOrderEntity relies on, namely the salesData field typed SalesDataEntity and its getter.

The helper takes a separator and a varargs list of parts. It trims each part, skips nulls and parts that are empty after trimming, and appends the rest in the order given, with the separator placed only between two kept parts. If nothing is kept it returns null rather than an empty string. I choose null on purpose. The columns themselves are nullable and the class lets null pass through everywhere, so a caller can keep treating "no data" as null and does not need a second check for "". Trimming happens only at the ends of each part. Spacing inside a part, such as a double space in a street name, is left alone, because the goal is to join parts and not to rewrite their content.

The name methods pass the four name lines in column order, name1 first, separated by a single space. Column order is the only order the data itself suggests. Reordering or removing duplicate lines would be guessing at what the source system meant.

The address line is built in two steps. First, postal code and city are joined with a space, since that is how they are normally written together. Then street, that postal-and-city fragment, and the country name are joined with ", ". The fragment can itself be null when both postal code and city are blank, and the helper then simply skips it. That is why I let the helper accept null parts instead of filtering beforehand. The country key is left out on purpose. The field comment on the ship-to country already points out that key and name are held separately and are not linked, and the name is the human-readable one. Putting both in would print something like "AT, Austria". Language and party number are left out as well, because they describe the party and are not part of its address.

For ship-to, the address method reads the customerShipToPartyAddress* fields. For sold-to, it reads the customerSoldToParty* fields without "Address" in their names. The difference in naming is already documented in the field comments, and I follow it field by field here, so the sold-to method does not accidentally read a ship-to field. The two bodies look almost the same. Writing them out separately is clearer than passing in a flag for which party to use.

A worked example for the name: name1 is "Main Works", name2 is null, name3 is "  Plant 2 " and name4 is "". Today a caller that concatenates with spaces gets "Main Works null   Plant 2  " unless it adds its own checks. The new full-name method gives "Main Works Plant 2". If all four lines are null or blank, it returns null.

A worked example for the address: street is "12 Mill Road", postal code is "4020", city is "Linz" and country name is "Austria". The address line is "12 Mill Road, 4020 Linz, Austria". With the postal code null, it becomes "12 Mill Road, Linz, Austria", with no stray space before the city. With the country name empty as well, it becomes "12 Mill Road, Linz", with no trailing comma. With every part blank, the result is null.

Mapping is the one real risk with new getters on an entity. The @Id annotation sits on the salesDataPk field, so JPA uses field access for this entity. Getter-shaped methods with no backing field are ignored by the provider, and no @Transient is needed. The helper is static and private, which keeps it out of any mapping or bean introspection. A JSON serializer that walks getters would probably start to include the four new properties if the entity is ever serialized directly. That adds output but changes nothing that existing keys carry, and is worth checking where entities are exposed as is.

The new methods read only fields that are already loaded with the row. They never touch productionOrder, so they cause no lazy load or extra query. They also have no side effects on the entity, and calling them on a detached or new instance works the same way.

Three comments become wrong or incomplete, and I fix them. The comment on the name fields says that nothing in the class joins the lines. That is no longer true, so it now says that the columns stay separate and that the full-name methods only read them, in column order. The class header says that accessors read and write fields with no conversion. That is still true of the plain accessors, but it should mention that a few read-only methods combine parts into display strings without changing the stored fields. The sold-to block comment says it mirrors ship-to field for field. I extend it to say that the same derived methods exist for sold-to.

A test should cover several cases. All four name lines present should be joined with single spaces in name1-to-name4 order. Null, empty and whitespace-only lines in the middle should be skipped with no doubled separators. Leading and trailing whitespace on a part should be trimmed. An all-blank name should return null, not "". For the address, the full case should give "street, postal city, country". A missing postal code should give "street, city, country". A missing postal code and city should give "street, country". An all-blank address should give null. The country key must not appear even when it is set. One sold-to case should prove that the sold-to methods read the sold-to columns and not the ship-to ones, for example by setting different values in the two blocks and checking each result.

I leave the existing setters alone, and I add no cached or persisted composite value. Caching the joined string would go stale as soon as a setter runs, and storing it would mean a new column and a second source of truth. Computing it on each call is cheap and always matches the fields.

@@ -4,8 +4,9 @@
  * with its unit, customer material data, and separate ship-to and sold-to party blocks with name
  * lines, number, language and address. The productionOrder field owns the production_order_fk
  * column, so it alone decides which order the row belongs to, and ProductionOrderEntity only
- * mirrors it. Accessors read and write fields with no checks or conversion, so null and empty
- * values pass through unchanged.
+ * mirrors it. The plain accessors read and write fields with no checks or conversion, so null and
+ * empty values pass through unchanged. A few read-only methods combine the party name lines and
+ * address parts into display strings; they never change the stored fields.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
@@ -121,8 +122,9 @@
 	private String customerShipToPartyLang;
 
 	/**
-	 * The party name spans four separate nullable columns, name1 to name4, and nothing in this
-	 * class joins or orders them.
+	 * The party name spans four separate nullable columns, name1 to name4. The columns stay
+	 * separate; getCustomerShipToPartyFullName and getCustomerSoldToPartyFullName only read them to
+	 * build a joined name in column order.
 	 */
 	@Column(name = "customer_ship_to_party_name1")
 	private String customerShipToPartyName1;
@@ -141,7 +143,7 @@
 
 	/**
 	 * The sold-to block mirrors the ship-to block field for field, differing only in the column
-	 * naming noted above.
+	 * naming noted above, and has the same derived full-name and address-line methods.
 	 */
 	@Column(name = "customer_sold_to_party_city")
 	private String customerSoldToPartyCity;
@@ -309,6 +311,29 @@
 		return this.customerShipToPartyNo;
 	}
 
+	/**
+	 * Joins the four ship-to name lines in column order, name1 first, with single spaces. Null and
+	 * blank lines are skipped and the others are trimmed. Returns null when no line holds text.
+	 */
+	public String getCustomerShipToPartyFullName() {
+
+		return joinParts(" ", this.customerShipToPartyName1, this.customerShipToPartyName2,
+				this.customerShipToPartyName3, this.customerShipToPartyName4);
+	}
+
+	/**
+	 * Builds a one-line ship-to address: house number and street, then postal code and city, then
+	 * country name, separated by ", ". Postal code and city are joined by a space. Blank parts are
+	 * skipped, and null is returned when every part is blank. The country key is not used.
+	 */
+	public String getCustomerShipToPartyAddressLine() {
+
+		final String postalCodeAndCity = joinParts(" ", this.customerShipToPartyAddressPostalCode,
+				this.customerShipToPartyAddressCity);
+		return joinParts(", ", this.customerShipToPartyAddressHouseNumberAndStreet, postalCodeAndCity,
+				this.customerShipToPartyAddressCountryName);
+	}
+
 	public String getCustomerSoldToPartyCity() {
 
 		return this.customerSoldToPartyCity;
@@ -362,6 +387,29 @@
 	public String getCustomerSoldToPartyPostalCode() {
 
 		return this.customerSoldToPartyPostalCode;
+	}
+
+	/**
+	 * Joins the four sold-to name lines in column order, name1 first, with single spaces. Null and
+	 * blank lines are skipped and the others are trimmed. Returns null when no line holds text.
+	 */
+	public String getCustomerSoldToPartyFullName() {
+
+		return joinParts(" ", this.customerSoldToPartyName1, this.customerSoldToPartyName2,
+				this.customerSoldToPartyName3, this.customerSoldToPartyName4);
+	}
+
+	/**
+	 * Builds a one-line sold-to address: house number and street, then postal code and city, then
+	 * country name, separated by ", ". Postal code and city are joined by a space. Blank parts are
+	 * skipped, and null is returned when every part is blank. The country key is not used.
+	 */
+	public String getCustomerSoldToPartyAddressLine() {
+
+		final String postalCodeAndCity = joinParts(" ", this.customerSoldToPartyPostalCode,
+				this.customerSoldToPartyCity);
+		return joinParts(", ", this.customerSoldToPartyHouseNumberAndStreet, postalCodeAndCity,
+				this.customerSoldToPartyCountryName);
 	}
 
 	public String getSalesOrderInfo() {
@@ -582,4 +630,27 @@
 		this.productionOrder = productionOrder;
 	}
 
+	/**
+	 * Trims each part, skips null and blank ones and joins the rest with the separator in the
+	 * given order. Returns null rather than an empty string when nothing is left.
+	 */
+	private static String joinParts(final String separator, final String... parts) {
+
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			final String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
